The Flow page's view-building code repeats itself in several places. The title text and the logo image carry identical id and layout setup. Every RelativeLayout child repeats the same pair of left and right alignment rules. The ids 1001 to 1004 appear as bare numbers in every rule that links the views. The "open the selected child" step is written out twice. The corner radius arrays of the title button are filled by two near-identical loops. Each later layout tweak has to be made in several spots, and they can drift apart. The page should look and behave exactly as it does today.

The Flow constructor lays out up to four views in a RelativeLayout: an optional header, the summary text, the summary title button and the FlowView. It links them with numeric ids. The header is either a TextView when mPage.mTitle is set or an ImageView when mPage.mLogoImage is set. Both branches give their view id 1001. Both build LayoutParams of FILL_PARENT by WRAP_CONTENT, add ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, set the params and add the view to mView. Only the content in the middle of each branch differs: the text settings in one, the bitmap, padding and scale type in the other. The shared part appears twice, and a comment had to explain that the two ids are deliberately the same.

The same pattern continues further down. The summary content LinearLayout, the summary title LinearLayout and the FlowView each build a fresh LayoutParams and add ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT to it. They differ only in the width (FILL_PARENT for most, WRAP_CONTENT for the title layout) and in one or two vertical rules. The ids 1002 and 1003 are set in one place and referenced as literals in ABOVE rules elsewhere. Nothing ties a setId(1003) to the ABOVE, 1003 that depends on it, apart from the number matching.

The FlowView anchoring has a further awkwardness. To decide between ALIGN_PARENT_TOP and BELOW 1001, the code re-tests mPage.mTitle == null && mPage.mLogoImage == null. That repeats the header branching from the top of the constructor in inverted form. If the header rules ever change, this condition has to be kept in step by hand.

On the behaviour side, the "start the selected child's page" step exists twice. The FlowView click listener and the TitleButton click listener each check mSelection != null and then call DispatchActivity.startPage(mActivity, mSelection.mPageName, mSelection.mPageData). Finally, setBg fills two eight-element arrays with a loop each: one with mRadius and one with mRadius - mOutlineWidth.

My approach starts with four named constants for the ids: HEADER_ID, SUMMARY_CONTENT_ID, SUMMARY_TITLE_ID and FLOW_VIEW_ID. Their values stay 1001 to 1004, so the class comment's mention of those ids remains accurate and nothing changes at runtime. The header is then built in two stages. Each branch only creates and configures its own view and stores it in a local View header. A single block afterwards sets HEADER_ID, builds the top-aligned spanning params and adds the view when header is not null. The FlowView anchoring then tests header == null instead of repeating the attribute checks. The header is null exactly when both mTitle and mLogoImage are null, so the two conditions are equivalent.

For the left and right rules I add a small static helper, spanningParams(int width). It returns RelativeLayout LayoutParams of the given width and WRAP_CONTENT height, with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT already set. All four layout sites pass a width and then add only their vertical rules. Every original site uses WRAP_CONTENT for the height, so the height does not need to be a parameter. addRule writes into a fixed slot per verb, so adding ALIGN_PARENT_TOP after the left and right rules instead of before them produces the same rule array.

The dispatch step becomes a private openSelection() method on Flow that holds the null check and the startPage call. The FlowView's onItemClick still assigns mSelection from mPage.mChildren.get(itemPosition) first and then calls openSelection(). The TitleButton's onClick calls it directly. TitleButton is a non-static inner class, and neither Button nor View has a method with that name, so the unqualified call resolves to the outer instance. This is the same way the class already reaches mSelection, mActivity and mPage from inside TitleButton.

For the button background, a cornerRadii(float) helper inside TitleButton returns an eight-element array filled with one value. The existing comment about RoundRectShape taking eight radii moves onto that helper. setBg then reads as two one-line calls. I keep a plain loop rather than java.util.Arrays.fill so the file needs no new import, and the loop matches how the file already fills these arrays.

I considered a factory for the header that returns a fully configured view, or a small layout builder class. Both would add more structure than five views justify. A local variable plus one shared block is the least intrusive way to get a single source of truth for the header layout. I also leave the onItemSelect listener and PageAttr alone. PageAttr has its own repetition in the many parsePercent(..., height) calls, but that is attribute parsing rather than view building, and merging the two concerns would blur the purpose of this cleanup.

Two example pages show the effect. On a page whose data string is "Shoes" and which has no logo, the present code creates a TextView with id 1001 and rules TOP, LEFT and RIGHT. The FlowView gets id 1004 with BELOW 1001, LEFT, RIGHT and ABOVE 1003. With the new lines the TextView is stored in header and receives HEADER_ID (1001) and the same three rules from the shared block. Because header is non-null, the FlowView gets BELOW HEADER_ID (1001) plus the same LEFT, RIGHT and ABOVE SUMMARY_TITLE_ID (1003) rules. On a page with null data and no logoImage, neither version adds a header. The old condition and the new header == null test both put ALIGN_PARENT_TOP on the FlowView and no BELOW rule.

Some edge cases need a check. A title that is an empty string is still non-null, so today it produces an empty header TextView. The new code does the same, because the branch still tests mPage.mTitle != null. When the logo is chosen, the padding computation from mLogoWidth and the device width is unchanged. The only difference is that setId and setLayoutParams now run after setPadding, setImageBitmap and setScaleType rather than before them. These setters are independent, and the view is added to mView after all of them in both versions. The summary title layout keeps its WRAP_CONTENT width; only the left and right rules now come from the helper. The FlowView's ABOVE rule still points at the summary title layout, and the summary title layout still sits ABOVE the summary content.

Several comments have to follow the code. The note that id 1001 is shared by the title and the logo moves to the shared header block and names HEADER_ID. The bottom-up stacking comment refers to the constants instead of the literal 1002 and 1003. The comment above the FlowView's top anchoring now speaks of a missing header view rather than a missing title and logo. The comment in the TitleButton click handler, that tapping before any selection does nothing, remains true because openSelection keeps the null check.

A test should fix the layout contract. For a page with a title, and for one with only a logo, the view with HEADER_ID should have ALIGN_PARENT_TOP, LEFT and RIGHT set. The FlowView's rules should show BELOW equal to 1001 and ABOVE equal to 1003. With neither a title nor a logo, the FlowView should have ALIGN_PARENT_TOP and a zero BELOW slot. Clicking the title button before any selection should start no activity. Clicking it after onItemSelect should start the selected child's page with that child's mPageName and mPageData, just as an item click does.

@@ -48,6 +48,11 @@
   private TextView       mSummaryContent;
   private TitleButton    mSummaryTitle;
   private Payload.Child  mSelection;
+  // Ids the RelativeLayout rules use to place the views relative to each other.
+  private static final int HEADER_ID          = 1001;
+  private static final int SUMMARY_CONTENT_ID = 1002;
+  private static final int SUMMARY_TITLE_ID   = 1003;
+  private static final int FLOW_VIEW_ID       = 1004;
   /**
    * Field initializers run after the superclass constructor returns, so this uses whatever
    * mActivity Page's constructor set.
@@ -81,34 +86,18 @@
         mView.setBackgroundColor(mPage.mBGColor);
     }
     
-    // Title/Logo data
+    // Title/Logo data. At most one header view is built, either the title text or the logo image.
+    View header = null;
     if (mPage.mTitle != null) {
         TextView titleTV = new TextView(mActivity);
-        // Id 1001 is shared by the title text and the logo image. At most one of them is added, so
-        // the FlowView can sit below whichever exists.
-        titleTV.setId (1001);
-
-        LayoutParams titleParams = new LayoutParams (LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        titleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        titleTV.setLayoutParams(titleParams);
         titleTV.setPadding (0, mPage.mTitleTopMargin, 0, mPage.mTitleBottomMargin);
         titleTV.setTextSize(mDevice.DIPS(mPage.mTitleFontSize));
         titleTV.setTextColor(mPage.mTitleFontColor);
         titleTV.setGravity(Gravity.CENTER);
         titleTV.setText(mPage.mTitle);
-
-        mView.addView(titleTV);
-        } else if (mPage.mLogoImage != null) {
+        header = titleTV;
+    } else if (mPage.mLogoImage != null) {
         ImageView imgView = new ImageView(mActivity);
-        imgView.setId (1001);
-
-        LayoutParams imgParams = new LayoutParams (LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        imgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        imgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        imgView.setLayoutParams(imgParams);
         Bitmap b = mApp.mPayload.getImage(mPage.mLogoImage);
 
         // Can't just go by the view width so we have to use the device width.
@@ -119,19 +108,27 @@
         imgView.setPadding(spacing, mPage.mLogoTopMargin, spacing, mPage.mLogoBottomMargin);
         imgView.setImageBitmap(b);
         imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        
-        mView.addView(imgView);
+        header = imgView;
+    }
+
+    // The title text and the logo image share HEADER_ID and the same layout, so the FlowView can
+    // sit below whichever exists.
+    if (header != null) {
+        header.setId(HEADER_ID);
+        LayoutParams headerParams = spanningParams(LayoutParams.FILL_PARENT);
+        headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        header.setLayoutParams(headerParams);
+        mView.addView(header);
     }
 
     // Summary text
     LinearLayout summaryContentLL = new LinearLayout(mActivity);
-    // The layout is stacked from the bottom up: the summary text (1002) is pinned to the bottom,
-    // the title button (1003) sits above it, and the FlowView sits above the title button.
-    summaryContentLL.setId (1002);
-    RelativeLayout.LayoutParams summLP = new RelativeLayout.LayoutParams (LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+    // The layout is stacked from the bottom up: the summary text (SUMMARY_CONTENT_ID) is pinned to
+    // the bottom, the title button (SUMMARY_TITLE_ID) sits above it, and the FlowView sits above
+    // the title button.
+    summaryContentLL.setId (SUMMARY_CONTENT_ID);
+    RelativeLayout.LayoutParams summLP = spanningParams(LayoutParams.FILL_PARENT);
     summLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    summLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    summLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);    
     summaryContentLL.setLayoutParams (summLP);
     summaryContentLL.setGravity(Gravity.CENTER_HORIZONTAL);
     mView.addView (summaryContentLL);
@@ -149,11 +146,9 @@
     
     // Summary title button
     LinearLayout summaryTitleLayout = new LinearLayout(mActivity);
-    summaryTitleLayout.setId(1003);
-    LayoutParams summaryTitleLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    summaryTitleLP.addRule(RelativeLayout.ABOVE, 1002);
-    summaryTitleLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    summaryTitleLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);    
+    summaryTitleLayout.setId(SUMMARY_TITLE_ID);
+    LayoutParams summaryTitleLP = spanningParams(LayoutParams.WRAP_CONTENT);
+    summaryTitleLP.addRule(RelativeLayout.ABOVE, SUMMARY_CONTENT_ID);
     summaryTitleLayout.setLayoutParams (summaryTitleLP);
 
     // This is the clipped area, so the clipping is the total width and not the text width
@@ -170,21 +165,18 @@
     
     // Main FlowView display area
     mFlowView = new FlowView (mApp);
-    mFlowView.setId(1004);
-    LayoutParams flowParams = new LayoutParams (LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    
-    // With neither a title nor a logo, no view has id 1001, so the FlowView anchors to the top
-    // instead.
-    if (mPage.mTitle == null && mPage.mLogoImage == null) {
+    mFlowView.setId(FLOW_VIEW_ID);
+    LayoutParams flowParams = spanningParams(LayoutParams.FILL_PARENT);
+    
+    // With no header view, nothing has HEADER_ID, so the FlowView anchors to the top instead.
+    if (header == null) {
         flowParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     } else {
-        flowParams.addRule(RelativeLayout.BELOW, 1001);
-    }
-    flowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    flowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        flowParams.addRule(RelativeLayout.BELOW, HEADER_ID);
+    }
     // Together with the rule above, this makes the FlowView fill the space between the header and
     // the summary title.
-    flowParams.addRule(RelativeLayout.ABOVE, 1003);
+    flowParams.addRule(RelativeLayout.ABOVE, SUMMARY_TITLE_ID);
     mFlowView.setLayoutParams(flowParams);
     
     // Add the images to the view.
@@ -199,9 +191,7 @@
             // The clicked position selects the child and opens its page with that child's stored
             // page name and data.
             mSelection = mPage.mChildren.get(itemPosition);
-            if (mSelection != null) {
-                DispatchActivity.startPage(mActivity, mSelection.mPageName, mSelection.mPageData);
-            }
+            openSelection();
       }
     });
     
@@ -233,6 +223,27 @@
    * Passes the pause on to the FlowView, which is the only child view given a lifecycle call here.
    */
   public void onPause() { mFlowView.onPause(); }
+
+  /**
+   * Starts the selected child's page through DispatchActivity. Does nothing while no item has been
+   * selected.
+   */
+  private void openSelection() {
+    if (mSelection != null) {
+        DispatchActivity.startPage(mActivity, mSelection.mPageName, mSelection.mPageData);
+    }
+  }
+
+  /**
+   * Builds RelativeLayout params of the given width and wrapped height that stretch from the
+   * parent's left edge to its right edge. Callers add their own vertical rules.
+   */
+  private static LayoutParams spanningParams(int width) {
+    LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    return params;
+  }
   
   /**
    * A single-line, ellipsized button whose background is a translucent rounded rectangle with an
@@ -262,9 +273,7 @@
         setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Tapping the button before any item has been selected does nothing.
-                if (mSelection != null) {
-                    DispatchActivity.startPage(mActivity, mSelection.mPageName, mSelection.mPageData);
-                }
+                openSelection();
             }
         });
         
@@ -301,17 +310,18 @@
         return false;   // falls through to propagate event
       }
 
+    // RoundRectShape takes eight radii, one x/y pair for each of the four corners.
+    private float[] cornerRadii(float radius) {
+        float radii[] = new float[8];
+        for (int i=0; i<8; i++) {
+            radii[i] = radius;
+        }
+        return radii;
+    }
+
     private void setBg() {
-        // RoundRectShape takes eight radii, one x/y pair for each of the four corners.
-        float outside[] = new float[8];
-        for (int i=0; i<8; i++) {
-            outside[i] = mRadius;
-        }
-
-        float inset[] = new float[8];
-        for (int i=0; i<8; i++) {
-            inset[i] = mRadius - mOutlineWidth;
-        }
+        float outside[] = cornerRadii(mRadius);
+        float inset[] = cornerRadii(mRadius - mOutlineWidth);
         
         // The RectF is read as the left, top, right and bottom inset of the inner hole. This
         // leaves a ring mOutlineWidth (2 px) thick whose inner corners use the reduced radius.
